Once the page is marked loaded, every ad show point is sent as its own batch of one, with a service lookup and a report call each time, right inside the view code that reports it. A screen binding several ads repeats that work for each. Points reported together should leave together, in order, as one batch on the main thread. It is fine if they go out just after the reporting call returns. A call with empty data must still send the queue immediately, and marking the page as not loaded must first send whatever is still waiting to go.

The show queue exists so that points can be reported in batches, and the comment beside the add says as much. That holds only before the page is loaded. While pageLoaded is false, reportShow adds the point and returns. Once it is true, the same call falls straight through to the lookup through CNServiceManager and to adsShowEventReport, then clears the list. From then on the queue never holds more than the point just added, unless an earlier attempt found no activity or no service.

This is a hot path because of who calls it. The banner, red packet, feedback and feeds views all call reportShow with their own utLdArgs, probably while they are being bound or shown, so one rendering pass can produce several calls. Each pays for a lookup by class name and a report call while the interface is still being built. What the service does per call I would have to check, but one call carrying a list should not cost more than several calls carrying one element.

Take a loaded page with an activity and a service present, and three calls in one main-thread turn with "a", "b" and "c". Today the service is looked up three times and receives ["a"], then ["b"], then ["c"]. With the new behaviour the first call queues "a" and posts a flush, the other two only add to the list, and after the turn ends there is one lookup and one report of ["a", "b", "c"]. The order is unchanged because the list is only ever appended to.

I post to the main looper without a delay. A delay of some hundred milliseconds would gather more points, including those arriving from separate messages, but it would also lengthen the time in which a point can be lost if the process dies, and it would need a number I have no basis for. A plain post covers the case that matters, several views reporting in the same pass, and moves the service call out of that pass. Points arriving in separate turns may still leave separately, which is no worse than now.

Keeping the service in the field and skipping the lookup would be a smaller change, but it leaves one report call per point, and it would alter what happens when the registered service changes or appears late. The lookup stays where it is, done once per flush, so a service that becomes available later is still found by the next attempt.

Empty data needs separate treatment. The fragment calls setPageLoaded(true) and then reportShow(null), which is how the points collected during loading get sent. That call is an explicit request to flush, so it goes directly to flushShowPoints and does not wait for a turn. If a flush is already posted, the immediate one withdraws it, because everything it would have sent is already going out. With "x" and "y" queued before loading, reportShow(null) after loading reports ["x", "y"] before it returns, as it does today.

Deferring opens one gap I have to close. If a view reports a point and setPageLoaded(false) arrives before the posted flush runs, the flush would find the page not loaded and leave the point in the queue until some later page. Today that point has already gone by then. So setPageLoaded(false) flushes first, but only when a flush is pending. Points left over from a failed attempt have no flush pending, and they stay queued at that moment exactly as they do now.

The flag mFlushScheduled carries that distinction and also keeps a burst from posting the same runnable repeatedly. It is reset at the start of a flush, before the checks for page, activity and service. If one of those checks stops the flush, the next show point can schedule another try. Resetting it only after a successful send would block all later scheduling after a single miss, which would be much worse than the cost being removed.

The activity check now happens when the flush runs, not when the point is reported. If the activity disappears in between, the point remains in the list and goes with the next flush that gets through. The window is at most the rest of the current turn plus whatever is already queued on the main looper, so I accept it. The clear still follows the report call, so a missing service keeps the points as before.

Threads deserve some care. The hybrid module also calls reportShow, and it may do so off the main thread; that still has to be checked. With a flush on the main looper, such a caller would add to the ArrayList while another thread reads and clears it. I make reportShow, setPageLoaded and the flush synchronized on the manager, which protects the list and both flags. The lock is reentrant, so a flush started from either public method is safe. A consequence worth knowing is that posted reports now reach the service on the main thread whichever thread supplied the point.

The marker handling is not part of this. A point containing page_refresh_not_need_report is still dropped before it reaches the queue, and it neither schedules nor triggers a flush, just as it returns early today. Click reporting is not touched either, since a click is a single event with nothing to gather.

Tests should control the main looper. They should pin that three points in one turn give one report call with all three in order, that nothing is sent before the looper runs, and that empty data sends at once and leaves no second call behind. Two more matter: a pending point is sent by setPageLoaded(false), and a flush that finds no service keeps its points so that a later one delivers them. Since the service receives the live list, which is cleared afterwards, a fake must copy it before asserting.

@@ -2,13 +2,16 @@
  * Reports ad click and show events through the AdvertisementService looked up from
  * CNServiceManager, held in a singleton created on first use. Clicks are sent at once with the
  * page_refresh_not_need_report marker stripped. Show events carrying that marker are dropped;
- * others are queued and sent as one batch only after setPageLoaded(true), and only when an
- * activity exists and the service is found. The static helpers append the marker to ad entries
+ * others are queued until setPageLoaded(true); from then on, the points queued during one
+ * main-thread turn are sent as one batch right after it, and only when an activity exists and
+ * the service is found. The static helpers append the marker to ad entries
  * whose pit type is listed in NEED_JUDGE_REFRESH, so their later show reports are skipped.
  */
 package com.taobao.cainiao.logistic.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.milavan.logistic.response.model.LdAdsCommonEntity;
@@ -33,6 +36,17 @@
      * Show points waiting for a batch report; they persist across calls until a flush succeeds.
      */
     private List<String> mShowPointcachedList = new ArrayList<>();
+    /**
+     * True while a flush is posted to the main thread and has not run yet.
+     */
+    private boolean mFlushScheduled = false;
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushShowPoints();
+        }
+    };
 
     private LogisticDetailAdvertiseReportManager() {
     }
@@ -59,24 +73,51 @@
 
     }
 
-    public void reportShow(String pointData){
+    public synchronized void reportShow(String pointData){
 
-        // An empty pointData adds nothing but still tries to flush the queue, which lets a call
+        // An empty pointData adds nothing but tries to flush the queue at once, which lets a call
         // after setPageLoaded(true) send earlier points.
-        if(!TextUtils.isEmpty(pointData)){
-            //加入缓存中，后续做批量上报
-            //判断包含页面刷新的参数，包含就不需要上报
-            if (pointData.contains("page_refresh_not_need_report")) {
-                return;
-            }else {
-                mShowPointcachedList.add(pointData);
-            }
+        if(TextUtils.isEmpty(pointData)){
+            flushShowPoints();
+            return;
+        }
+
+        //加入缓存中，后续做批量上报
+        //判断包含页面刷新的参数，包含就不需要上报
+        if (pointData.contains("page_refresh_not_need_report")) {
+            return;
+        }
+        mShowPointcachedList.add(pointData);
+
+        if (pageLoaded) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts one flush for all the points reported during the current main-thread turn.
+     */
+    private void scheduleFlush() {
+        if (mFlushScheduled) {
+            return;
+        }
+        mFlushScheduled = true;
+        mFlushHandler.post(mFlushRunnable);
+    }
+
+    private synchronized void flushShowPoints() {
+        if (mFlushScheduled) {
+            // This flush covers the posted one. The flag is reset before the checks below, so a
+            // flush that cannot send does not block later ones.
+            mFlushScheduled = false;
+            mFlushHandler.removeCallbacks(mFlushRunnable);
         }
 
         //1、需要满足页面加载完成
         //2、需要有上报数据
         if (!pageLoaded) {
-            // Until the page is loaded, points keep piling up in the queue.
+            // Until the page is loaded, points keep piling up in the queue, even if a flush is
+            // asked for.
             return;
         }
         if (mShowPointcachedList.size() == 0 || ContainerServiceManager.getInstance().getActivity() == null) {
@@ -87,7 +128,7 @@
         if (null != mAdvertisementService) {
             mAdvertisementService.adsShowEventReport(mShowPointcachedList);
             // The queue is cleared only after the service receives it; if the service is missing,
-            // the points stay for the next attempt.
+            // the points stay and go out with the next flush that finds it.
             mShowPointcachedList.clear();
         }
     }
@@ -121,7 +162,12 @@
         }
     }
 
-    public void setPageLoaded(boolean loaded) {
+    public synchronized void setPageLoaded(boolean loaded) {
+        // Points still waiting for a posted flush belong to the loaded page, so send them before
+        // the page is marked as not loaded.
+        if (!loaded && mFlushScheduled) {
+            flushShowPoints();
+        }
         // Setting false stops later flushes while new show points keep being queued.
         pageLoaded = loaded;
     }
